A category document can only name one predecessor in metaRenameFrom. When several local categories have been merged into one in the cloud, there is no way to carry all the old names. A list value even makes the import fail on the cast after the category has already been written. The field should accept either a single old name or a list of old names, and every listed category should be merged into the imported one.

The import first writes the super category and the category itself. It then reads metaRenameFrom with a hard cast to String. It looks that name up with getCategoryIdByName, repoints shops, products, child categories and plan expenses from the old id to the imported id, and deletes the old row. Only one old name can be expressed. If the cloud document stores a list, which Firestore hands back as a List, the cast throws ClassCastException inside doInBackground. That exception is not caught. So the category row is already inserted or updated, but the rename never happens and the task probably dies instead of returning its result.

I want the field to be either a String or a list of Strings. The repointing and delete logic does not change; it only needs to run once per old name. So I move it into a private method, mergeRenamedCategory, that takes the old name and the imported id. The method's body is the present block: the same guard, categoryID_old>0 && categoryID_old!=categoryID, the same four update calls in the same order, then deleteCategoryById. In doInBackground, I read the value as Object. A String goes to the method once. An Iterable is walked, and each String element goes to the method. I check for Iterable instead of List so no new import is needed, and anything a Firestore array can come back as is covered. I prefer this over adding a second field such as a plural name. A second field would split one idea across two keys, and the existing single-string documents keep working unchanged under the widened field.

Edge cases follow from the guard. A list entry that names no local category gets id 0 or less and is skipped. An entry that equals the imported category's own name resolves to categoryID and is skipped, so the freshly written row is never deleted. A name repeated in the list is harmless: after the first pass deletes that row, the second lookup probably no longer finds it. Non-String elements, and a metaRenameFrom value that is neither a String nor an Iterable, are ignored instead of throwing. That is the one behaviour change for odd data. The return value still depends only on isOK, so the calls that hand the task to the serial executor get the same 1 or 0 as before. The header comment describes metaRenameFrom as a single old name, so I update it to mention the list form.

With metaRenameFrom = "Food" and a local "Food" at id 3 while the import lands at id 7, both the present and the new lines repoint everything from 3 to 7 and delete row 3. With metaRenameFrom = ["Food", "Groceries"], where "Groceries" is id 5, the present lines throw on the cast. The new lines repoint and delete 3, then 5, and return 1 if the category was written.

A test should pin down the single-string case and a two-name list. It should also cover a list containing the imported category's own name, to confirm that row survives, and a list with an unknown name or a number in it, to confirm the task still completes.

@@ -1,8 +1,9 @@
 /*
  * Imports one category document from Firestore. The super category embedded in the document is
  * stored first, then the category itself, linked to that super; either row is updated in place
- * when it already exists locally. If the document carries metaRenameFrom, every local reference to
- * the category with that old name is moved to the imported one, and the old row is deleted.
+ * when it already exists locally. If the document carries metaRenameFrom, as one old name or a
+ * list of old names, every local reference to each category with such a name is moved to the
+ * imported one, and the old rows are deleted.
  * Returns 1 when the category was inserted or updated, else 0.
  */
 package matrix.rparse.data.database.asynctask.firestore;
@@ -76,27 +77,36 @@
 
 
         // обновляем все ссылки на категорию с указанным маркером, заменяя на объект из облака
-        String metaRenameFrom = (String) documentData.get("metaRenameFrom");
-        if (metaRenameFrom!=null){
-
-            // получаем ID переименовываемой категории
-            int categoryID_old = db.getCategoryDao().getCategoryIdByName(metaRenameFrom);
-
-            // Nothing happens when the old name is unknown (id 0 or less) or resolves to the
-            // imported category itself; otherwise the row just written would be deleted.
-            if (categoryID_old>0 && categoryID_old!=categoryID) {
-                // Shops, products, child categories and plan expenses are all repointed before the
-                // delete, so none of them is left referring to the removed id.
-                db.getShopsDao().updateCategoryInShops(categoryID_old, categoryID);
-                db.getProductsDao().updateCategoryInProducts(categoryID_old, categoryID);
-                db.getCategoryDao().updateCategorySuper(categoryID_old, categoryID);
-                db.getPlanExpensesDao().updateCategoryInPlanExpenses(categoryID_old, categoryID);
-
-                // удаляем "старую" категорию
-                db.getCategoryDao().deleteCategoryById(categoryID_old);
+        // metaRenameFrom holds either one old name or a list of old names; values of any other
+        // type are ignored.
+        Object metaRenameFrom = documentData.get("metaRenameFrom");
+        if (metaRenameFrom instanceof String){
+            mergeRenamedCategory((String) metaRenameFrom, categoryID);
+        } else if (metaRenameFrom instanceof Iterable){
+            for (Object oldName : (Iterable<?>) metaRenameFrom){
+                if (oldName instanceof String) mergeRenamedCategory((String) oldName, categoryID);
             }
         }
 
         return isOK ? 1 : 0;
     }
+
+    private void mergeRenamedCategory(String metaRenameFrom, int categoryID){
+        // получаем ID переименовываемой категории
+        int categoryID_old = db.getCategoryDao().getCategoryIdByName(metaRenameFrom);
+
+        // Nothing happens when the old name is unknown (id 0 or less) or resolves to the
+        // imported category itself; otherwise the row just written would be deleted.
+        if (categoryID_old>0 && categoryID_old!=categoryID) {
+            // Shops, products, child categories and plan expenses are all repointed before the
+            // delete, so none of them is left referring to the removed id.
+            db.getShopsDao().updateCategoryInShops(categoryID_old, categoryID);
+            db.getProductsDao().updateCategoryInProducts(categoryID_old, categoryID);
+            db.getCategoryDao().updateCategorySuper(categoryID_old, categoryID);
+            db.getPlanExpensesDao().updateCategoryInPlanExpenses(categoryID_old, categoryID);
+
+            // удаляем "старую" категорию
+            db.getCategoryDao().deleteCategoryById(categoryID_old);
+        }
+    }
 }
